The constructor that turns builder values into a RenderOptions mixes two things in one long run of assignments: values taken from the builder and values that are always the same. Telling which is which means reading every line, and several names appear twice with different meanings, such as enabled on the config and enabled on its style. Please separate the caller-supplied values from the fixed ones and cut the repeated field access, so that adding or changing an option is easy to get right. The resulting config must hold exactly the same values as today for every builder.

The constructor that takes an Options creates an ItemConfig and then writes seventeen fields on it, each through the full this.options prefix, eight of them going one level deeper into style. Six of those writes carry something from the builder: enabled, useHardware, verbose, keepOriginal, outputName and directory. The other eleven are fixed: nulls, falses, a priority of 10 and a rank of 7. The two kinds alternate inside the style block, so a builder flag sits next to a null, then another flag, then another null.

That interleaving is the actual cost. A comment above the assignments has to explain in prose which fields come from where, which is a sign that the code does not show it. The names make it worse. The builder's enabled goes to style.enabled, while the config's own enabled is always false. The builder's directory goes to url, while style.directory is always null. Someone adding an option could easily attach it to the wrong one of such a pair and not notice.

I want the split to be in the structure instead of in a comment. A private static method, fixedConfig, creates the ItemConfig and sets everything that no builder can influence. A private method on Options, applyTo, writes the six builder values onto a config it is given. The constructor then becomes two statements: take the fixed config, let the builder apply itself. Putting applyTo inside Options keeps the mapping beside the fields it reads, so a new builder field and its destination are handled in one class. Both methods stay private, which Java allows here because the outer class may call private members of its nested class.

The lighter alternative is a local variable for the config and a reordering of the lines within the constructor. That shortens the prefix but leaves one block of seventeen writes whose grouping depends on nobody disturbing it. I also considered dropping the null and false assignments on the assumption that a new ItemConfig starts out that way. Nothing in this constructor proves that, and a different default in ItemConfig would silently change results, so all eleven fixed writes stay.

Another tempting option is a single shared template config that each construction copies, since the copy constructor of this class already relies on ItemConfig being copyable. I prefer a fresh object per call. The options field is public and its contents are assignable, so a shared instance would have to be copied without fail, and the outcome would then depend on how deep that copy goes, style included. Calling new ItemConfig() each time, as the constructor does now, avoids the question entirely.

Take a builder with enabled true, verbose true, useHardware and keepOriginal false, outputName "report" and directory "out". Today this gives style.enabled true, style.verbose true, the other two style flags false, tag "report", url "out", style.directory null, the config's own enabled false, priority 10 and rank 7. With the new arrangement fixedConfig first sets the nulls, the falses, 10 and 7, and applyTo then sets the four style flags, tag and url. The end state is identical, field by field.

The order of the writes does change: the fixed ones now all come before the builder ones. That is harmless, because the two groups have no destination in common and every write is a plain field assignment of a constant or of a builder field. A null builder also still fails with a NullPointerException after the ItemConfig has been created; the failure simply moves from reading options.enabled to calling options.applyTo. The final options field is assigned exactly once, before it is handed to the builder.

For callers nothing moves. AnalyticsReporter creates builders with the no-argument constructor, passes them to this constructor, and elsewhere copies a RenderOptions and reads its options field; all of that keeps its signatures and results. The explanatory comment in the constructor has to go, since its content now belongs to the two methods. Its useful part, that directory lands in url and outputName in tag, moves next to the code that does it, and Options gains a short note saying that anything it does not offer is fixed.

A test should pin the mapping from both sides. One case sets every builder field to a distinctive value, turning each of the four flags on alone so that two swapped flags cannot hide each other, and checks tag and url as well. A second checks all eleven fixed fields, in particular that the config's enabled stays false when the builder's is true and that style.directory stays null when a directory is given. A third builds two RenderOptions from the same builder and asserts that their options are different objects, which guards against anyone later turning the fixed part into a shared instance.

@@ -16,12 +16,34 @@
      */
     public final ItemConfig options;
 
+    /**
+     * Creates a new config holding the values that no builder can influence
+     */
+    private static ItemConfig fixedConfig() {
+        ItemConfig config = new ItemConfig();
+        config.style.fallback = null;
+        config.style.mode = null;
+        config.style.extra = null;
+        config.style.directory = null;
+        config.visible = false;
+        config.locked = false;
+        config.priority = 10;
+        config.rank = 7;
+        config.enabled = false;
+        config.extras = null;
+        config.key = null;
+        return config;
+    }
+
     public RenderOptions(RenderOptions renderOptions) {
         // Builds a new ItemConfig from the other's options through ItemConfig's copy constructor,
         // so the two RenderOptions hold separate ItemConfig objects.
         options = new ItemConfig(renderOptions.options);
     }
 
+    /**
+     * Builder values; whatever is not offered here is set by fixedConfig()
+     */
     @SuppressWarnings({"UnusedReturnValue"})
     public static final class Options {
 
@@ -49,33 +71,24 @@
             }
             this.directory = path;
         }
+
+        // The flags go into style, outputName becomes tag and directory becomes url
+        // (not style.directory).
+        private void applyTo(ItemConfig config) {
+            config.style.enabled = enabled;
+            config.style.useHardware = useHardware;
+            config.style.verbose = verbose;
+            config.style.keepOriginal = keepOriginal;
+            config.tag = outputName;
+            config.url = directory;
+        }
     }
 
     /**
      * Creates the rendering options from the given builder values
      */
     public RenderOptions(Options options) {
-
-        // Builder flags go into style, outputName becomes tag and directory becomes url, while
-        // style.directory stays null; priority 10, rank 7 and the remaining fields are fixed
-        // whatever the builder holds.
-        this.options = new ItemConfig();
-        this.options.style.enabled = options.enabled;
-        this.options.style.fallback = null;
-        this.options.style.useHardware = options.useHardware;
-        this.options.style.mode = null;
-        this.options.style.verbose = options.verbose;
-        this.options.style.extra = null;
-        this.options.style.keepOriginal = options.keepOriginal;
-        this.options.style.directory = null;
-        this.options.tag = options.outputName;
-        this.options.url = options.directory;
-        this.options.visible = false;
-        this.options.locked = false;
-        this.options.priority = 10;
-        this.options.rank = 7;
-        this.options.enabled = false;
-        this.options.extras = null;
-        this.options.key = null;
+        this.options = fixedConfig();
+        options.applyTo(this.options);
     }
 }
